Looking up the guide page for an activity and for a session is the same routine written out twice in the guide page provider: lock, check the cache, create, store, build the control. The fallback to the default page is also decided in two separate places. Anyone changing how pages are cached or created has to remember both copies, and they can easily drift apart. Please reduce this to one lookup routine and one place that decides when the default page applies. This is a pure cleanup: every selection must keep getting the page it gets today.

createTuningModelGuidePage has two branches, one for Activity and one for Session, and apart from names they do the same thing. Each casts the element, synchronizes on it, asks pages for an entry, and on a miss constructs a page, puts it in the map, calls createControl with the parent and returns it. The only real difference is the constructor: ToolCollectionGuidePage takes the activity, while SessionGuidePage takes the session and the view. Everything else is protocol, and protocol is what should exist once. The explanation of why the lock is there sits only on the activity side, which already shows how two copies diverge.

The fallback is split as well. getPage tests for ITuningModelElement and returns the default page when the test fails, and then createTuningModelGuidePage returns the default page again for model elements that are neither an Activity nor a Session. To learn which selections have a page of their own, a reader has to combine two methods. The condition that matters is simply whether the element is an Activity or a Session, so I want getPage to ask exactly that and keep its existing else branch as the only fallback on this path.

With that test in getPage, createTuningModelGuidePage only ever receives elements that have their own page, and it can become the single lock, lookup, create and store sequence written against ITuningModelElement. The map is already keyed by that type, so no key or cast is needed for the lookup. The choice of constructor goes into a small private method, newTuningModelGuidePage, which tests for Activity first, as the present code does, and otherwise casts to Session. That cast is safe because getPage is the gatekeeper and both helpers are private.

One alternative is to construct the page in getPage and pass it to a shared caching method. That would build a page object on every request, including cache hits, and do so outside the lock, so I reject it. Another is to let the construction method return null for unsupported elements and have the lookup fall back to the default page. That would take the element's lock for elements that are not locked today and bring back a second fallback. Testing the type up front avoids both.

The locking has to stay equivalent. Synchronizing on element instead of on the activity or session variable uses the same monitor, since those variables are just casts of the same reference. I also keep the order inside the block: the page goes into the map before createControl runs. If createControl throws, the entry therefore stays cached just as it does now. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

Take a first request for an activity A. Under the present lines it passes the ITuningModelElement test, enters the Activity branch, misses in pages, and gets a new ToolCollectionGuidePage stored under A with its control created under the given parent; a second request returns that same object. Under the new lines it passes the Activity or Session test, misses in the shared lookup, and newTuningModelGuidePage returns a ToolCollectionGuidePage that is stored and given its control the same way, so the second request again returns that object. Now take a model element that is neither type: today it enters createTuningModelGuidePage, matches no branch and gets getDefaultPage(parent). Afterwards it fails the test in getPage and gets getDefaultPage(parent) straight away. A null selection fails instanceof in both versions and also gets the default page.

Callers need no adjustment. PerformanceExplorerView calls getPage with its composite, the model element and itself, and that signature stays as it is. The comment at the top of the file says that ITuningModelElement selections go to createTuningModelGuidePage, which would no longer be true, so it has to say Activity and Session selections instead. Its statement that other elements and non-model objects get the default page still holds.

A test should pin down that two requests for one activity return the same page, that the same holds for a session, that each gets the right page class, and that another model element, a plain object and null all yield the default page. Such a test probably needs an SWT display and a parent composite, because creating a page also creates its control.

@@ -1,6 +1,6 @@
 /*
  * Caches one guide page per tuning model element and hands out a shared getting-started page for
- * everything else. getPage sends ITuningModelElement selections to createTuningModelGuidePage,
+ * everything else. getPage sends Activity and Session selections to createTuningModelGuidePage,
  * which builds a ToolCollectionGuidePage for an Activity or a SessionGuidePage for a Session the
  * first time it is asked, creating the page's control under that call's parent. Other elements and
  * non-model objects get the default page. A listener registered with the TuningManager at
@@ -83,7 +83,7 @@
 	 * It may return a cached instance or it may create a new one.
 	 */
 	public IGuidePage getPage(Composite parent, Object element, PerformanceExplorerView view) {
-		if (element instanceof ITuningModelElement) {
+		if (element instanceof Activity || element instanceof Session) {
 			return createTuningModelGuidePage(parent, (ITuningModelElement) element, view);
 		} else {
 			return getDefaultPage(parent);
@@ -91,35 +91,27 @@
 	}
 	
 	private IGuidePage createTuningModelGuidePage(Composite parent, ITuningModelElement element, PerformanceExplorerView view) {
+		// Locking on the element keeps two requests for the same element from each creating
+		// a page.
+		synchronized (element) {
+			IGuidePage page = pages.get(element);
+			if (page == null) {
+				page = newTuningModelGuidePage(element, view);
+				pages.put(element, page);
+				page.createControl(parent);
+			}
+			return page;
+		}
+	}
+	
+	/**
+	 * Only called for the element types that getPage lets through: an Activity or a Session.
+	 */
+	private IGuidePage newTuningModelGuidePage(ITuningModelElement element, PerformanceExplorerView view) {
 		if (element instanceof Activity) {
-			Activity activity = (Activity) element;
-			
-			// Locking on the activity keeps two requests for the same activity from each creating
-			// a page.
-			synchronized (activity) {
-				IGuidePage toolCollectionPage = pages.get(activity);
-				if (toolCollectionPage == null) {
-					toolCollectionPage = new ToolCollectionGuidePage(activity);
-					pages.put(activity, toolCollectionPage);
-					toolCollectionPage.createControl(parent);
-				}
-				return toolCollectionPage;
-			}
-		} else if (element instanceof Session) {
-			Session session = (Session) element;
-			synchronized (session) {
-				IGuidePage sessionPage = pages.get(session);
-				if (sessionPage == null) {
-					sessionPage = new SessionGuidePage(session, view);
-					pages.put(session, sessionPage);
-					sessionPage.createControl(parent);
-				}
-				return sessionPage;
-			}
+			return new ToolCollectionGuidePage((Activity) element);
 		}
-		
-		// Reached for model elements that are neither an Activity nor a Session.
-		return getDefaultPage(parent);
+		return new SessionGuidePage((Session) element, view);
 	}
 
 
